When photos are published, the task content is always the path of the first selected photo. A publish screen that wants another photo there, such as the last one picked, has no say. Let each screen choose which photo is used, keeping the first as the default.

When at least one photo is selected, the present code sets the task content from getSelectedPhoto(0). The 0 is a literal, so the choice is the same for every screen built on this fragment, whatever its content is. A screen where the newest picture matters most can get it into the content only if the user selects it first.

The class already has a pattern for this kind of per-screen decision: createToolBarConfig returns defaults that a subclass may replace, and both RecyclerListFragment and TaskPublishFragment declare their own version of it. I follow that with a protected method returning a position, 0 by default. A field on the toolbar config would be the other obvious home, but that type belongs to the toolbar, and its values here are selection limits and mixing rules, not what goes into the task. Reordering the selection would also work, but it would disturb the loop that goes through the photos, just to influence one string.

The method receives the photo count, because a choice like "the last one" depends on it and the toolbar itself should not have to be exposed. With three photos a, b and c, the content today is the path of a. With the default it is still a; an override returning photoCount - 1 gives position 2, so the path of c. With a single photo that override gives 0, the same as today. The call sits inside the check for a count above 0, so the method never sees an empty selection.

An override must stay between 0 and photoCount - 1. I state that in its comment and do not silently fall back to the first photo, since that would hide a mistake in the subclass. The existing comment about the first photo has to change too, as it would no longer hold for every screen. A test should pin the default with several photos, an override choosing the last one, and that the bean type is 1 and the loop still covers every photo in both cases.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Position of the selected photo whose path becomes the task content; the first photo by
+     * default. Subclasses may override this to pick another one. It is only called when at least
+     * one photo is selected, and the result must lie between 0 and photoCount - 1. The choice
+     * does not change the order of the photos.
+     */
+    protected int getContentPhotoIndex(int photoCount) {
+        return 0;
+    }
+
+    /**
      * Photos take priority over video: once any photo is selected, the video branch is skipped.
      * Photos get indices from 1 upward, while the video and every audio get index 0. Example: 3
      * photos and 1 audio give indices 1, 2, 3, 0, a list of 4.
@@ -75,9 +85,10 @@
         List<ResourceInfo> resources = new ArrayList<>();
 
         if (toolBar.getSelectPhotoCount() > 0) {
-            // The first photo's path becomes the task content, and the bean type is set to 1 only
-            // on this photo path.
-            publishTask.setContent(toolBar.getSelectedPhoto(0).getPath());
+            // The path of the photo chosen by getContentPhotoIndex becomes the task content, and
+            // the bean type is set to 1 only in this photo branch.
+            int contentIndex = getContentPhotoIndex(toolBar.getSelectPhotoCount());
+            publishTask.setContent(toolBar.getSelectedPhoto(contentIndex).getPath());
             publishBean.setType(1);
             for (int index = 0; index < toolBar.getSelectPhotoCount(); index++) {
                 PhotoInfo photoInfo = toolBar.getSelectedPhoto(index);
